The DataType deserializer's element handler repeats the same shape ten times: match the element name, call one setter, then return true. Each branch carries its own return, so adding or reordering a field means copying that pattern again, and it is easy to forget the return or let one branch fall through. The null-object handler also spends four lines on a single yes/no answer. The handlers should read as one dispatch with one success outcome and one refusal. Nothing else may change: the same names are accepted, the same fields are set, and the same results are returned.

Right now tryElementSetFromString casts value to DataType and then runs ten separate if blocks. Each block compares qName by identity against one of the static QNames, calls one setter and returns true. The ten names are name, id, cdmName, description, type, hidden, scale, precision, nillable and sequence. If none of them matches, control reaches a final return false under the comment about unknown names being refused. The only things that differ from one block to the next are the QName compared, the setter call and the parse method in front of it. The `return true;` and the closing brace are the same ten times.

That repetition is what I want to remove. The blocks are independent, but they only work because each one ends in its own return. Drop that return in a new block and control falls through into later comparisons. None of those would match, so it would end up at return false and report a successfully set field as refused. An if / else if chain ends in one else that returns false and one shared return true after the chain. It states directly that exactly one branch runs and that every matching branch means success. The per-field comments about primitive booleans, Integer objects and the sequence default stay inside their branches, because they explain the parse choice and not the control flow.

I considered two other shapes. The first is a table from QName to a small setter object. On this code base that means one anonymous class per field, since the file uses raw List and the older style, so it would cost more lines than it saves and hide the parse choice behind indirection. The second is to split the chain into helpers by value type: strings, booleans and integers. That spreads ten short cases over three methods and makes subclasses harder to follow when they read the base mapping. A switch cannot be used because the keys are QName instances compared by identity. The chain is the smallest change that removes the duplication and keeps the identity comparison intact.

tryElementSetFromObject has the same kind of excess on a smaller scale. It tests objValue == null, returns true inside the if, and otherwise returns false. That is just `return objValue == null;`. The javadoc above it, which says a null element value counts as set and keeps the prior field value, stays accurate, because the method still sets nothing and only reports the null case as handled.

Behaviour has to stay exactly as it is, because Parameter_Deser probably handles its own element names first and passes the rest through super.tryElementSetFromString. Column_Deser inherits this method directly. Both depend on false for an unrecognised name and true for one of the ten DataType names. The cast stays at the top of the method, so a value that is not a DataType still fails with a ClassCastException before any comparison, for a known name or an unknown one, just as it does today. Parse failures from SimpleDeserializer.parseint or parseInteger still propagate out of the branch before true is returned, so a malformed number still surfaces as an exception and is not reported as handled.

As one example, take qName == nameQName with strValue "cpu". Today the first block calls setName("cpu") and returns true. With the chain, the first branch calls setName("cpu"), skips the rest of the chain and reaches the shared return true. The result and the side effect are identical. As a second example, take qName == sequenceQName with strValue "3". Today nine comparisons fail, the tenth calls setSequence(3) and returns true. With the chain, the same nine comparisons fail, the last else if calls setSequence(3), and the shared return gives true.

For a name this class does not know, such as an element that belongs only to a subclass bean, every comparison fails today and the method returns false with the bean untouched. With the chain, the final else returns false and no setter has run. The same holds for a QName that is equal in content to nameQName but is not the instance QNameTable handed out. The identity comparisons do not change, so it is still refused.

The other two handlers, tryAttributeSetFromString and tryElementSetFromList, already consist of a single return false with a comment. There is nothing to simplify there and I leave them alone. The header comment describes returning false for unlisted names, and that remains true, so it and the class javadoc need no change. The comment on the fallback moves into the else branch, where it still applies word for word. I add one short comment above the shared return so that a reader of the chain sees why success is reported once, at the bottom.

No signatures, no static QName fields and no constructor change. The helper that builds this deserializer and the two subclass deserializers keep compiling against the same protected methods with the same return contracts. createValue is untouched, so subclasses still install their own bean before any element text arrives.

A test should pin down three things. First, for each of the ten QNames, tryElementSetFromString returns true and the matching getter reflects the parsed value: "true" for hidden and nillable, "7" for scale and precision as Integer 7, and "3" for sequence as int 3. Second, an unrecognised QName, and a freshly constructed QName equal to "name" but not the table instance, both return false and leave every field at its default. Third, tryElementSetFromObject returns true for null and false for any non-null object, and "abc" for sequence still throws rather than returning true.

@@ -54,52 +54,36 @@
         DataType bean = (DataType) value;
         if (qName == nameQName) {
             bean.setName(strValue);
-            return true;
-        }
-        if (qName == idQName) {
+        } else if (qName == idQName) {
             bean.setId(strValue);
-            return true;
-        }
-        if (qName == cdmNameQName) {
+        } else if (qName == cdmNameQName) {
             bean.setCdmName(strValue);
-            return true;
-        }
-        if (qName == descriptionQName) {
+        } else if (qName == descriptionQName) {
             bean.setDescription(strValue);
-            return true;
-        }
-        if (qName == typeQName) {
+        } else if (qName == typeQName) {
             bean.setType(strValue);
-            return true;
-        }
-        if (qName == hiddenQName) {
+        } else if (qName == hiddenQName) {
             // hidden and nillable are primitive booleans: parseboolean gives a plain boolean, and
             // a field whose element never arrives stays false.
             bean.setHidden(SimpleDeserializer.parseboolean(strValue));
-            return true;
-        }
-        if (qName == scaleQName) {
+        } else if (qName == scaleQName) {
             // scale and precision are Integer objects, so they stay null when their element is
             // absent, unlike the primitive fields.
             bean.setScale(SimpleDeserializer.parseInteger(strValue));
-            return true;
-        }
-        if (qName == precisionQName) {
+        } else if (qName == precisionQName) {
             bean.setPrecision(SimpleDeserializer.parseInteger(strValue));
-            return true;
-        }
-        if (qName == nillableQName) {
+        } else if (qName == nillableQName) {
             bean.setNillable(SimpleDeserializer.parseboolean(strValue));
-            return true;
-        }
-        if (qName == sequenceQName) {
+        } else if (qName == sequenceQName) {
             // sequence is a primitive int, so a missing element leaves 0, which is the same as the
             // first position in a row.
             bean.setSequence(SimpleDeserializer.parseint(strValue));
-            return true;
+        } else {
+            // Unknown names are refused, and there is no further fallback at this level.
+            return false;
         }
-        // Unknown names are refused, and there is no further fallback at this level.
-        return false;
+        // Every listed name reaches this point only after its setter has run.
+        return true;
     }
 
     protected boolean tryAttributeSetFromString(QName qName, String strValue)
@@ -113,10 +97,7 @@
      */
     protected boolean tryElementSetFromObject(QName qName, Object objValue)
     {
-        if (objValue == null) {
-            return true;
-        }
-        return false;
+        return objValue == null;
     }
 
     protected boolean tryElementSetFromList(QName qName, List listValue)
